The sprite helpers can only build an animation that runs a frame range forwards. Effects that should play backwards, or swing forwards and back, have to spell out every frame index by hand. The menu sail, for example, passes 0, 1, 2, 1 itself, and that list must be rewritten whenever the art gains a frame.

Please add ways to build, from the same printf-style name and an inclusive range, an animation that plays the range in reverse and one that plays it ping-pong. A ping-pong animation should loop cleanly without showing either end frame twice in a row.

Existing builders and spawn helpers must keep producing exactly what they produce today.

Today the class has three ways to build an animation. The frame-count overload forwards to the range overload with 0 and frameCount - 1. The range overload runs an inclusive ascending loop from first to last. For each index it calls String.format on the base name and adds the cached sprite frame. The int[] overload does the same for whatever indices it is handed, in array order. Only the array form can express any order other than ascending, so every reversed or back-and-forth effect has to be spelled out as a literal array. The menu sail animation already does this with { 0, 1, 2, 1 }.

That literal is a ping-pong over frames 0 to 2, with the return to 0 left out so the loop does not hold frame 0 twice. It is easy to get wrong. Writing { 0, 1, 2, 1, 0 } makes a looping animation stutter on the first frame. Adding a fourth frame to the art means hand-editing the list. A reversed effect, such as dust gathering instead of dispersing, would need the same kind of hand-written array.

I want two new builders that take the same arguments as the range overload: base name, first, last and delay. One plays the range from last down to first. The other plays first up to last and back down, stopping one short of first. I will also add a frame-count form of the ping-pong builder, mirroring the existing makeAnimationSequence(baseFrameName, frameCount, delay), because most callers think in frame counts starting at 0.

I could give the range overload a flag, or accept first greater than last as a request to play backwards. Neither fits. The range overload is public and documents that first greater than last yields no frames, and some caller may compute an empty range on purpose. Separately named builders keep that contract and read better at the call site than a bare boolean.

To avoid three copies of the same lookup loop, I will make the int[] overload the single place that touches CCSpriteFrameCache. A private helper, frameRange(first, last, reversed), produces the inclusive index array. Its length is Math.max(last - first + 1, 0), so an inverted range gives an empty array exactly as the old loop did. Element i is first + i, or last - i when reversed.

The range overload then becomes a one-line delegation to the array overload. I need to be sure this changes nothing for existing callers. The array overload creates the animation with CCAnimation.animationWithName using the same name and delay, and adds frames in array order. So the resulting animation has the same name, delay and frames in the same order as before.

The ping-pong builder takes the forward array, copies it, and appends the interior indices backwards: forward[length - 2] down to forward[1]. That is Math.max(length - 2, 0) extra entries. For first 0 and last 3 the forward array is 0 1 2 3, and two entries, 2 and 1, are appended, giving 0 1 2 3 2 1. For 0 to 2 it gives 0 1 2 1, which is exactly the sail's hand-written list. The sail could later switch over, though I will leave that caller alone.

The edge cases:
- A two-frame range, 0 to 1, gives 0 1, since there is no interior to revisit.
- A single frame gives just that frame.
- An inverted range gives an empty animation in all three builders.
- The reversed builder on ("fx_%02d.png", 0, 2, d) yields fx_02, fx_01, fx_00.
- The existing forward call ("fx_%02d.png", 3, d) still yields fx_00, fx_01, fx_02.

The empty case matters because spawnAnimationAt reads animation.frames().get(0) to initialise the sprite. Its comment already says the animation needs at least one frame. I will extend that comment to say that an empty range from any of the builders leaves the animation with no frames, so nobody assumes the new builders guard against that. I will also update the class header comment, which currently describes building animations from a name and spawning a sprite that plays them, to mention reverse and ping-pong playback.

Tests should check the exact frame order, since frame order is all these builders decide. A ping-pong over 0 to 3 should produce six frames ending in 2, 1. Ranges 0 to 1 and 0 to 0 should produce two frames and one frame respectively. The reversed builder should be the exact reverse of the forward one for the same range. Inverted ranges should give zero frames in all builders. A regression check should confirm that the forward range overload, after delegating, still yields the same frames and delay as before for a couple of ranges, including a non-zero first.

@@ -1,5 +1,6 @@
 /*
- * Builds CCAnimations from a printf-style frame name looked up in the shared sprite frame cache.
+ * Builds CCAnimations from a printf-style frame name looked up in the shared sprite frame cache,
+ * playing a range of frames forwards, backwards or forwards and back again (ping-pong).
  * It spawns a sprite that plays such an animation, either looping forever or playing once and then
  * detaching itself.
  */
@@ -22,16 +23,14 @@
         return makeAnimationSequence(baseFrameName, 0, frameCount - 1, delay);
     }
 
+    public static CCAnimation makePingPongSequence(String baseFrameName, int frameCount, float delay) {
+        // Example: ("sail_%02d.png", 3, d) loads sail_00.png, sail_01.png, sail_02.png and sail_01.png.
+        return makePingPongSequence(baseFrameName, 0, frameCount - 1, delay);
+    }
+
     public static CCAnimation makeAnimationSequence(String baseFrameName, int first, int last, float delay) {
-        CCAnimation            anim        = CCAnimation.animationWithName(CCAnimation.class, baseFrameName, delay);
-        CCSpriteFrameCache     frameCache  = CCSpriteFrameCache.sharedSpriteFrameCache();
-
         // The range is inclusive; if first is greater than last, the animation gets no frames.
-        for (int i = first; i <= last; ++i) {
-            anim.addFrame(frameCache.spriteFrameByName(String.format(baseFrameName, i)));
-        }
-
-        return anim;
+        return makeAnimationSequence(baseFrameName, frameRange(first, last, false), delay);
     }
 
     public static CCAnimation makeAnimationSequence(String baseFrameName, int[] frames, float delay) {
@@ -44,6 +43,27 @@
         }
 
         return anim;
+    }
+
+    public static CCAnimation makeReversedSequence(String baseFrameName, int first, int last, float delay) {
+        // Plays last down to first, e.g. ("fx_%02d.png", 0, 2, d) shows fx_02, fx_01, fx_00.
+        // If first is greater than last, the animation gets no frames.
+        return makeAnimationSequence(baseFrameName, frameRange(first, last, true), delay);
+    }
+
+    public static CCAnimation makePingPongSequence(String baseFrameName, int first, int last, float delay) {
+        // Plays first up to last and back down, leaving out the final return to first so that a
+        // looping animation does not show that frame twice in a row: (name, 0, 3, d) gives 0 1 2 3 2 1.
+        int[] forward = frameRange(first, last, false);
+        int   back    = Math.max(forward.length - 2, 0);
+        int[] frames  = new int[forward.length + back];
+
+        System.arraycopy(forward, 0, frames, 0, forward.length);
+        for (int i = 0; i < back; ++i) {
+            frames[forward.length + i] = forward[forward.length - 2 - i];
+        }
+
+        return makeAnimationSequence(baseFrameName, frames, delay);
     }
 
     public static CCSprite spawnAnimationAt(CCAnimation animation, CCNode parent, float x, float y) {
@@ -66,7 +86,7 @@
         CCAction    action = null;
 
         // The sprite shows the first frame before the animation starts, so the animation needs at
-        // least one frame.
+        // least one frame; an empty range from any of the builders above leaves it with none.
         sprite.initWithSpriteFrame((CCSpriteFrame) animation.frames().get(0));
         sprite.setPosition(x, y);
 
@@ -90,4 +110,15 @@
     public static CCSprite spawnAnimationAt(CCAnimation animation, CCNode parent, CGPoint position) {
         return spawnAnimationAt(animation, parent, position.x, position.y);
     }
+
+    private static int[] frameRange(int first, int last, boolean reversed) {
+        // Inclusive range; empty when first is greater than last.
+        int[] frames = new int[Math.max(last - first + 1, 0)];
+
+        for (int i = 0; i < frames.length; ++i) {
+            frames[i] = reversed ? last - i : first + i;
+        }
+
+        return frames;
+    }
 }
